When the user changes the search term, mode or criterion again before the previous search has finished, the dialog behaves badly. Every change queues its own search. The first one to finish hides the waiting card and shows its hits while others are still outstanding, and a queued search may use selections other than the ones that triggered it.

Wanted: the dialog keeps waiting until hits for the newest selection are there and never shows hits for an outdated one. Selections that were only passed through should cost no search, and returning to the selection being searched should not search again.

At present suchpanelUpdated calls gui.startSuche() and then starts a fresh SwingWorker on every call, whether or not another search is already under way. The workers share nothing except the controller's monitor, which doInBackground holds around the call to searchPersonenForQualifikationen. The monitor keeps the searches from overlapping, but no worker knows that a newer one exists behind it.

That ignorance matters most in done(). Each worker sets the result table, sets the border title, refreshes the skill table and calls gui.stopSuche(). With two searches outstanding, the first to finish therefore takes down the waiting card although the second has only just obtained the monitor. The user sees a finished-looking list with a hit count for a selection that is no longer in the combos, and some time later the list changes by itself.

The second fault is where the inputs are read. The term, the criterion and the mode are fetched from the combo boxes inside doInBackground, which means off the event thread and only once the monitor is free. A worker that had to queue reads whatever is selected at that later moment, not what was selected when it was created. Swing components are not meant to be read from other threads, and the term combo is a poor candidate for it because its listener also reorders the items after a selection.

Take the criterion at NACHNAME, the mode at ALLE_QUALIFIKATIONEN, and a user who picks term A, then B, then C while the search for A is running. Under the present lines three workers exist. The first has probably read A and searches with A, "surname" and true. The second and third wait for the monitor, and when they get it both read C, so the same search for C runs twice. In between, the hits for A are displayed and the waiting card disappears.

With the new lines the pick of A creates a request holding A, NACHNAME and ALLE_QUALIFIKATIONEN, and a search starts with it. The pick of B finds a search running and is stored as the waiting request; the pick of C replaces B in that slot. When the search for A returns, its hits are not shown, because a request is waiting. The search for C starts with the waiting card still up, and only its hits reach the table and the title. That is two searches instead of three, and no display of outdated hits.

I model this with a small immutable Suchanfrage that carries the three selections, plus two fields: laufendeAnfrage for the search in progress and wartendeAnfrage for the one to run next. One slot is enough, because among several selections made during a search only the newest is of interest. A list of waiting requests would bring back the work I want to avoid.

The obvious alternative is to cancel the running worker when a new selection arrives. I decide against it. Cancelling a SwingWorker makes its done() run without waiting for doInBackground to end, so the old search could still be busy in APZuordnungSkills while the new one starts, and the monitor would have to stay. Interrupting is also a gamble: I do not know how the search reacts to an interrupt, and it probably talks to a data server. Letting the running search finish and ignoring its hits needs no assumption about that.

Another alternative is a sequence number that each worker compares in done(). It would suppress outdated hits, but every intermediate selection would still run its search in the queue, so the user would wait for all of them before seeing the last. Delaying each search with a timer would also thin out quick changes, but it slows down the ordinary single change and still leaves the case where a search outlasts the delay.

Both fields are touched only on the event thread: suchpanelUpdated is called from the listeners, and done() runs there as well. They therefore need neither volatile nor a lock. Because a new worker is created only when no search is running or when the previous one has reached done(), there is never more than one in doInBackground for a controller. The synchronized block loses its purpose and can go. The worker now reads only the final fields of its own request.

Going back to the selection being searched deserves its own rule. If the user picks A, then B, then A again during the search for A, the running search already answers the final question. In that case I clear the waiting slot, so that A's hits are shown as soon as they arrive. The comparison covers term, criterion and mode together, since a change in any of them alters the arguments. One consequence is that if this search fails, it is not repeated on its own; the failure is treated like that of any single search.

Failures otherwise keep their present treatment. InterruptedException and ExecutionException are logged with the same text, the old hits stay, the skill table is refreshed and the waiting card goes away. The difference arises only when a request is waiting: then the error is logged and the next search starts, with the card still up. I reset laufendeAnfrage at the very start of done(), so that an unexpected runtime exception while showing hits cannot leave the controller believing that a search is running forever.

The waiting card calls become a pair for each series. gui.startSuche() is called when the controller goes from idle to searching, and gui.stopSuche() when it is idle again, rather than once per worker. getCompaniesToSearch() stays inside doInBackground, where it is called today. It returns null here, but it is a hook that might do slow work, and the event thread would be the wrong place for that. I say so in its comment. The comments that promise one search per change also have to be corrected, because a change now leads to a request that may be replaced.

A single change with no search running looks the same to the user as before: card up, one search with the same four arguments, hits set, title formatted from the same translated pattern, skill table refreshed, card down. With 12 hits, the pattern still receives 12. The only difference there is that the combos are read before the worker starts, so a later selection cannot slip into it.

A test should hold the search with a latch in a stand-in for APZuordnungSkills and then change the selections. It should pin down that A, B, C yields exactly the searches A and C, that A's hits never reach the table, and that the card is hidden only after C. Further cases are A, B, A giving one search, a failing first search followed by a successful waiting one, and a change of only the mode or only the criterion during a search, which must lead to a second search with the new value.

@@ -3,9 +3,11 @@
  * dialog's combo boxes and tables. The constructor fills the search mode and criterion combos and
  * registers listeners, so any new selection in the term, mode or criterion combo calls
  * suchpanelUpdated. That method shows the waiting card and runs the search on a SwingWorker thread
- * through the APZuordnungSkills object. Back on the event thread it fills the result table, puts
- * the hit count in the border title, refreshes the skill table for the selected person and hides
- * the waiting card. Selecting a result row also pushes that person into the skill table model.
+ * through the APZuordnungSkills object. Only one search runs at a time; selections made meanwhile
+ * leave at most one follow-up search waiting, the one for the newest selection. Back on the event
+ * thread the last search of such a series fills the result table, puts the hit count in the border
+ * title, refreshes the skill table for the selected person and hides the waiting card. Selecting a
+ * result row also pushes that person into the skill table model.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog.neu;
 
@@ -100,11 +102,44 @@
 		}
 	}
 
+	/**
+	 * The selections one search works with, read from the combos on the event thread when the user
+	 * makes them. The search thread uses only this object and never the combos.
+	 */
+	private static final class Suchanfrage {
+		private final String suchbegriff;
+		private final SUCHKRITERIUM suchkriterium;
+		private final SUCHART suchart;
+
+		Suchanfrage(String suchbegriff, SUCHKRITERIUM suchkriterium, SUCHART suchart) {
+			this.suchbegriff = suchbegriff;
+			this.suchkriterium = suchkriterium;
+			this.suchart = suchart;
+		}
+
+		/**
+		 * True if both requests lead to the same search, so that the hits of one answer the other.
+		 */
+		boolean istGleicheSuche(Suchanfrage andere) {
+			return suchbegriff.equals(andere.suchbegriff)
+			        && suchkriterium == andere.suchkriterium
+			        && suchart == andere.suchart;
+		}
+	}
+
 	private final QapAufloesenDialog gui;
 	private QapAufloesenSkillTableModel qapAufloesenSkillTableModel;
 	private QapAufloesenPersonTableModel qapAufloesenPersonTableModel;
 	private final APZuordnungSkills apzuordnung;
     private final Translator translator;
+
+	/** Request of the search in progress, null if none runs. Event thread only. */
+	private Suchanfrage laufendeAnfrage;
+	/**
+	 * Newest request made during the search in progress, null if its hits are still wanted. Event
+	 * thread only.
+	 */
+	private Suchanfrage wartendeAnfrage;
 
 	/**
 	 * Only createDialog constructs the controller. The combo items are added before any listener
@@ -126,7 +161,7 @@
 		// A deselected term is moved to the front of the list, deferred with invokeLater so the
 		// model is not changed while the combo is still dispatching this event. For example, with
 		// [A, B, C] and C selected, choosing A deselects C and gives [C, A, B]. Only the SELECTED
-		// event starts a search.
+		// event requests a search.
 		gui.getSuchbegriffComboBox().addItemListener(new ItemListener() {
             @Override
 			public void itemStateChanged(final ItemEvent e) {
@@ -146,7 +181,7 @@
 		});
 
 		// Each change fires both DESELECTED and SELECTED; reacting only to SELECTED gives exactly
-		// one search per change of mode or criterion.
+		// one search request per change of mode or criterion.
 		ItemListener cbItemListener = new ItemListener() {
             @Override
 			public void itemStateChanged(final ItemEvent e) {
@@ -192,53 +227,88 @@
     }
 
 	 /**
-	  * Called on the event thread from the listeners. doInBackground reads the current combo
-	  * selections off that thread and holds the controller's monitor, so searches started in quick
-	  * succession run one after another rather than in parallel. The casts rely on the mode and
-	  * criterion combos holding only the enum items added in the constructor.
+	  * Called on the event thread from the listeners. Starts a search for the current selections if
+	  * none is running. Otherwise the request waits for the running search to end and replaces any
+	  * request already waiting. If the user has returned to the selections being searched, nothing
+	  * needs to wait. The casts rely on the mode and criterion combos holding only the enum items
+	  * added in the constructor.
 	  */
 	 protected void suchpanelUpdated() {
-        gui.startSuche();
+        final Suchanfrage anfrage = new Suchanfrage(
+                String.valueOf(gui.getSuchbegriffComboBox().getSelectedItem()),
+                (SUCHKRITERIUM) gui.getSuchkriteriumComboBox().getSelectedItem(),
+                (SUCHART) gui.getSuchartComboBox().getSelectedItem());
+        if (laufendeAnfrage == null) {
+            gui.startSuche();
+            starteSuche(anfrage);
+        }
+        else if (anfrage.istGleicheSuche(laufendeAnfrage)) {
+            wartendeAnfrage = null;
+        }
+        else {
+            wartendeAnfrage = anfrage;
+        }
+    }
+
+    /**
+     * Runs one search on a SwingWorker thread. Called on the event thread, and only while no other
+     * search is running, so searches of this controller never overlap.
+     */
+    private void starteSuche(final Suchanfrage anfrage) {
+        laufendeAnfrage = anfrage;
         new SwingWorker<List<Person>, Object>() {
             @Override
             protected List<Person> doInBackground() throws Exception {
-                synchronized (QapAufloesenController.this) {
-                    return apzuordnung.searchPersonenForQualifikationen(
-                            String.valueOf(gui.getSuchbegriffComboBox().getSelectedItem()),
-                            getCompaniesToSearch(),
-                            ((SUCHKRITERIUM) gui.getSuchkriteriumComboBox().getSelectedItem()).getSpalte(),
-                            ((SUCHART) gui.getSuchartComboBox().getSelectedItem()).isAlleSkills());
-                }
+                return apzuordnung.searchPersonenForQualifikationen(
+                        anfrage.suchbegriff,
+                        getCompaniesToSearch(),
+                        anfrage.suchkriterium.getSpalte(),
+                        anfrage.suchart.isAlleSkills());
             }
 
-            // Runs on the event thread after the search. With 12 hits the title becomes the
-            // translated pattern with 12 filled in. If the search was interrupted or threw, the
-            // error is logged and the old results stay, but the skill table is still refreshed and
-            // the waiting card hidden.
+            // Runs on the event thread after the search. If a newer request is waiting, the hits
+            // are outdated: they are dropped and the next search starts behind the waiting card.
+            // If the search was interrupted or threw, the error is logged and the old results
+            // stay. Once nothing is waiting, the skill table is refreshed and the card hidden,
+            // also after an error.
             @Override
             protected void done() {
+                laufendeAnfrage = null;
                 try {
-                    getSuchergebnisTableModel().setData(get());
-                    gui.getSuchergebnisBorder()
-                            .setTitle(
-                                    String.format(
-                                            translator.translate("Suchergebnisse (%s Treffer)"),
-                                            get().size()
-                                            )
-                                    );
+                    final List<Person> treffer = get();
+                    if (wartendeAnfrage == null) {
+                        zeigeTreffer(treffer);
+                    }
                 } catch (InterruptedException e) {
                     log.error("Caught Exception", e);
                 } catch (ExecutionException e) {
                     log.error("Caught Exception", e);
                 }
+                if (wartendeAnfrage != null) {
+                    final Suchanfrage naechsteAnfrage = wartendeAnfrage;
+                    wartendeAnfrage = null;
+                    starteSuche(naechsteAnfrage);
+                    return;
+                }
                 updateQualifikationen();
                 gui.stopSuche();
             }
         }.execute();
     }
 
+    /**
+     * Fills the result table and the border title. With 12 hits the title becomes the translated
+     * pattern with 12 filled in.
+     */
+    private void zeigeTreffer(final List<Person> treffer) {
+        getSuchergebnisTableModel().setData(treffer);
+        gui.getSuchergebnisBorder().setTitle(
+                String.format(translator.translate("Suchergebnisse (%s Treffer)"), treffer.size()));
+    }
+
 	/**
 	 * Protected hook; whatever it returns is passed unchanged as the company list of the search.
+	 * Called on the search thread, so it must not access the dialog's components.
 	 */
 	protected List<Company> getCompaniesToSearch() {
 		return null;
